When the home screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the health tab, whatever tab the user had open. It also shows the health tab's themed toast as if the user had just come back to that tab, although they did nothing. The tab highlight is never set at startup either, so it depends on the layout alone. After recreation the user should land on the tab they were using, with matching tab styling, and no return-visit toast should appear. A first launch should still open on the health tab.

Today onCreate always calls showFragment(1), and onClick is the only place that pairs showFragment with updateTabStyles and the status bar colour. No tab index is kept anywhere beyond the three fragment fields. When the activity is recreated, the fragment manager restores the fragments that existed, and onAttachFragment copies them into the null fields, as its comment describes. showFragment(1) then hides every fragment and, because healthFragment is already set, takes the else branch. That branch calls showThemedToast and shows the health fragment.

That gives two faults on recreation. First, the user's tab is lost. A user who was on settings is sent back to health, while the settings fragment sits hidden in the container. Second, the else branch is described as running "only on a return visit to the health tab", and a restore is not a return visit. Yet on every recreation it fires the themed toast, because the restored field makes the fragment look as if it had been created earlier by a tap. A third, smaller point: onCreate never calls updateTabStyles, so the highlighted tab at startup comes from the layout alone. That is probably health by default, which is right on a cold start but wrong as soon as another tab is restored.

Take two examples. A user on the settings tab rotates the device. Today the settings fragment is restored and hidden, the health fragment is shown, the toast appears, and the bar keeps whatever highlight the layout gives. With the fix, the saved index is 2 and healthFragment has been filled in by onAttachFragment, so selectTab(2, true) shows the restored settings fragment, highlights tv_my and sets the #ff94a3 status bar colour, exactly as a tap on that tab does. A user on the health tab who rotates gets no toast any more. The fragment is shown and tv_health is highlighted.

I want to keep the selected index in instance state rather than try to infer it from which restored fragment is not hidden. hideFragments and showFragment already treat the three fields as the single source of visibility, and guessing from restored hidden flags would add a second source. So I add a private selectedTab field, starting at 1, that showFragment updates. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. This is only the activity's own saved state bundle, not a stored preference or anything a server reads, so no persisted format changes.

To stop the spurious toast, showFragment needs to know whether it is being called for a restore. One option is to skip the toast whenever the health tab is already the selected one. That would also silence the toast when the user taps the health tab while already on it, and today that tap does show it, so the option changes behaviour nobody asked about. Passing an explicit restoring flag keeps every tap exactly as it is and only silences the restore path. The comment on that branch is updated to say that neither first creation nor a restore makes the call.

The pairing of showFragment, updateTabStyles and the status bar call currently lives only inside onClick. onCreate now needs the same pairing for an arbitrary index, so I move it into one private selectTab method that takes a tab index and the restoring flag. onClick then just maps each view id to an index and passes false. The status bar comment moves with the code it describes. Tools and settings still reset the colour to #ff94a3, and health still leaves it alone. The switch in selectTab has no default, so an index outside 0 to 2 does nothing beyond what showFragment already does, which is to hide everything.

The important edge case is healthFragment. Both broadcast handlers and BLE callbacks dereference it, and the startup check posted by initStartupSync does too. The existing comment in onCreate says the check must follow showFragment(1) for exactly that reason. If I restore straight to tab 0 or 2, showFragment never touches the health case, so healthFragment is only non-null if onAttachFragment filled it in. That should always happen, because onCreate has always created the health fragment first, so any saved fragment state includes it. It attaches during super.onCreate, which runs before my code reads the bundle. I don't want the whole activity's safety to rest on that. So if the restored index is not 1 and healthFragment is still null, I fall back to tab 1. That guarantees the field is set before initStartupSync and addDataCallback run. I also fall back to 1 for an index outside 0 to 2, although only this class writes the key.

The restoring flag passed from onCreate is simply savedInstanceState != null. On a cold start it is false, but then healthFragment is null and the toast branch is not reached anyway, so nothing changes for a first launch. In the fallback case with a bundle but no restored health fragment, showFragment creates the fragment, so the flag again does not matter.

On a cold start onCreate now calls updateTabStyles(R.id.tv_health) where it did not before. It resets all three tabs to their unselected icons and gray text, then gives health the selected icon and red text. If the layout already marks health as selected, which is probably the case, the screen looks the same. If it did not, the bar now matches the shown fragment, which is the point. The status bar call at the top of onCreate stays. For tab 1 selectTab adds no second call, so the cold-start colour sequence is unchanged.

Other comments that the change would make false need mending too. The class header says onCreate "shows tab 1 before either can fire". After the change, what it guarantees is that healthFragment exists before the events can arrive, so the header says that instead. The comment before initStartupSync names showFragment(1), so it now names the selectTab call. The onAttachFragment comment says restored fragments attach before showFragment runs. That is still true, since selectTab calls showFragment after super.onCreate, so it stays as it is.

Callers elsewhere are unaffected. showFragment is private, so changing its signature reaches no other class. onBackPressed, the static instance field and the public sync and battery handlers keep their signatures and behaviour. UserLoginActivity, HealthFragment, SettingFragment and PromptDialogs only use instance, BaseFragment only casts its activity to HomeActivity, MyDeviceActivity only opens it by class, and the flow test only drives onBackPressed. hideFragments keeps hiding every non-null fragment, so a restored fragment whose own saved state says visible is still hidden before the selected one is shown.

A test should recreate the activity while the settings tab is selected. It should then check that the settings fragment is visible, that the health and tools fragments are hidden, that tv_my carries the selected text colour, and that healthFragment is not null. A second case should recreate while on health and check that no themed toast is shown. A tap on the health tab coming from another tab should still show it, and so should a tap on health while already there, as it does today. A cold-start case should confirm that health is created, shown and highlighted, and that the delayed startup check does not fail.

Finally, onSaveInstanceState calls super first and then writes the int. If BaseFragmentActivity overrides the method, it probably calls through as well. The fragment manager's own state is saved by the super call, which is what makes the onAttachFragment restore path work in the first place.

@@ -2,8 +2,8 @@
  * Hosts the main screen, where three bottom tabs switch between fragments created on first use,
  * and Bluetooth and sync events become health-tab updates and notice dialogs. Events arrive two
  * ways: as broadcasts handled by actionReceiver, and as callbacks from the shared BLE service
- * registered in onCreate. Both paths end at healthFragment, so onCreate shows tab 1 before either
- * can fire. Shared flags such as the sync check, sync state and found devices live in static
+ * registered in onCreate. Both paths end at healthFragment, so onCreate makes sure it exists
+ * before either can fire. Shared flags such as the sync check, sync state and found devices live in static
  * fields of the application class, and the static instance field serves the exit path.
  */
 package com.wellarix.thermometer.activity;
@@ -58,6 +58,15 @@
 	 */
 	private ToolsFragment discuzFragment;
 	private SettingFragment settingFragment;
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the tab last passed to showFragment; saved in onSaveInstanceState so that onCreate
+	 * can select it again after the activity is recreated.
+	 */
+	private int selectedTab = 1;
 	private TextView discuzTab;
 	private TextView healthTab;
 	private TextView myTab;
@@ -222,9 +231,11 @@
 	/**
 	 * Tab index 0 is tools, 1 is health and 2 is settings. A fragment is added on its first
 	 * selection and only shown afterwards, so each is created at most once per activity instance;
-	 * any other index just hides everything.
-	 */
-	private void showFragment(int tabIndex) {
+	 * any other index just hides everything. restoring is true when the tab is selected again
+	 * after the activity was recreated rather than by the user.
+	 */
+	private void showFragment(int tabIndex, boolean restoring) {
+		this.selectedTab = tabIndex;
 		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 		this.hideFragments(transaction);
 		switch (tabIndex) {
@@ -241,9 +252,11 @@
 				this.healthFragment = new HealthFragment();
 				transaction.add(R.id.ll_content_home, this.healthFragment);
 			} else {
-				// Runs only on a return visit to the health tab; the first creation skips this
-				// call.
-				this.healthFragment.showThemedToast();
+				// Runs only when the user comes back to the health tab; neither the first
+				// creation nor a restore after recreation makes this call.
+				if (!restoring) {
+					this.healthFragment.showThemedToast();
+				}
 				transaction.show(this.healthFragment);
 			}
 			break;
@@ -259,6 +272,30 @@
 		// commitAllowingStateLoss lets a tab switch go through even after the activity state has
 		// been saved, where commit would throw IllegalStateException.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the fragment for tabIndex and styles the bottom bar to match. The status bar colour
+	 * is reset for the tools and settings tabs only; the health tab keeps whatever colour is
+	 * current.
+	 */
+	private void selectTab(int tabIndex, boolean restoring) {
+		this.showFragment(tabIndex, restoring);
+		switch (tabIndex) {
+		case 0:
+			this.updateTabStyles(R.id.tv_discuz);
+			StatusBarUtils.setStatusBarColor2(HomeActivity.this,
+					Color.parseColor("#ff94a3"), 0);
+			break;
+		case 1:
+			this.updateTabStyles(R.id.tv_health);
+			break;
+		case 2:
+			this.updateTabStyles(R.id.tv_my);
+			StatusBarUtils.setStatusBarColor2(HomeActivity.this,
+					Color.parseColor("#ff94a3"), 0);
+			break;
+		}
 	}
 
 	/**
@@ -357,24 +394,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The status bar colour is reset for the tools and settings tabs only; the health tab
-		// keeps whatever colour is current.
 		switch (v.getId()) {
 		case R.id.tv_discuz:
-			this.showFragment(0);
-			this.updateTabStyles(R.id.tv_discuz);
-			StatusBarUtils.setStatusBarColor2(HomeActivity.this,
-					Color.parseColor("#ff94a3"), 0);
+			this.selectTab(0, false);
 			break;
 		case R.id.tv_health:
-			this.showFragment(1);
-			this.updateTabStyles(R.id.tv_health);
+			this.selectTab(1, false);
 			break;
 		case R.id.tv_my:
-			this.showFragment(2);
-			this.updateTabStyles(R.id.tv_my);
-			StatusBarUtils.setStatusBarColor2(HomeActivity.this,
-					Color.parseColor("#ff94a3"), 0);
+			this.selectTab(2, false);
 			break;
 
 		}
@@ -392,15 +420,36 @@
 		// 绑定控件
 		bindTabs();
 		// 默认显示健康页面
-		this.showFragment(1);
+		// After recreation the tab the user had open is selected again instead.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		}
+		// The health fragment is normally restored through onAttachFragment during
+		// super.onCreate; if it is missing, or the saved index is unknown, fall back to the
+		// health tab so that healthFragment is created here.
+		if (tab < 0 || tab > 2 || (tab != 1 && this.healthFragment == null)) {
+			tab = 1;
+		}
+		this.selectTab(tab, savedInstanceState != null);
 
 		// The health titles and calendar tags (stage names, point colours) that a sync's BBT chart needs.
 		TipsCache.fetchFromServer(this);
-		// Must follow showFragment(1), because the delayed check started here dereferences
-		// healthFragment.
+		// Must follow selectTab, because the delayed check started here dereferences
+		// healthFragment, which is set once that call returns.
 		initStartupSync();
 		// 注册回调
 		SmartPregnancyApplication.bleService.addDataCallback(this);
+	}
+
+	/**
+	 * Keeps the selected tab so that onCreate can select it again after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
